When a seed's remainder modulo 8 is 6 or 7, the interpolator is meant to be picked at random. The current roll favours the default decelerate interpolator, which comes up about twice as often as any other. Each of the seven interpolators should be equally likely.

For seeds whose remainder modulo 8 is above 5, `createInterpolator` rolls `random.nextInt(100)` and reduces it with `% 8`. The roll gives 0..7, but the switch has cases only for 0..5, so both 6 and 7 fall through to the default `DecelerateInterpolator(1.0F)`. Counting the hundred possible values, residues 0..3 each occur 13 times and residues 4..7 each occur 12 times. The default branch therefore gets 24 of 100 rolls. `LinearInterpolator` gets 13 and `OvershootInterpolator` gets 12. The existing comment even admits that 6 and 7 reach the default. The result is a random pick skewed towards one interpolator, plus a small extra bias from 100 not dividing by 8.

The cleanest fix is to roll exactly as many values as there are outcomes. `random.nextInt(7)` gives 0..6. Values 0..5 hit the explicit cases and 6 hits the default, so each of the seven interpolators has probability 1/7. I could instead add explicit cases 6 and 7 that both return the decelerate interpolator, but that keeps the double weighting. Re-rolling until the value is below 6 would leave the default unreachable on the random path. The switch itself stays as it is, so the fixed mapping for seeds with remainders 0..5 and the negative-remainder fallthrough to the default do not change.

`createDuration` and `createStartDelay` roll their own values and are not involved here. The javadoc of `createInterpolator` only says "pick one at random", so I'll sharpen it to say all seven are equally likely. The inline comment about 6 and 7 reaching the default becomes false and has to be replaced. A test should seed nothing but call `createInterpolator(6)` many times and check that all seven interpolator types appear with roughly equal frequency. It should also check that `createInterpolator(2)` still always yields a `DecelerateInterpolator`.

For example, today a roll of 7 gives `7 % 8 = 7` and returns `DecelerateInterpolator(1.0F)`, and a roll of 98 gives `98 % 8 = 2` and returns `DecelerateInterpolator(0.2F)`. With the new roll, a value of 6 returns `DecelerateInterpolator(1.0F)` and a value of 2 returns `DecelerateInterpolator(0.2F)`. No value outside 0..6 can occur.

@@ -36,7 +36,8 @@
 
     /**
      * Create an interpolator based on the given number;
-     * numbers whose remainder modulo 8 is above 5 pick one at random.
+     * numbers whose remainder modulo 8 is above 5 pick one of the seven interpolators at random,
+     * each with the same chance.
      *
      * @param i the number
      * @return the interpolator
@@ -47,9 +48,9 @@
         int mod = i % 8;
         if (mod > 5) {
             Random random = new Random();
-            // The roll gives 0..7, so 6 and 7 can still reach the default branch.
-            mod = random.nextInt(100);
-            mod = mod % 8;
+            // The roll gives 0..6, one value per interpolator; 6 is the default branch, so
+            // each of the seven choices comes up with the same chance.
+            mod = random.nextInt(7);
         }
 
         switch (mod) {
